Retrying a failed companion message gives its starter a callback only for success. If there is no identity or session token, the retry returns silently. If the send fails, or a step after a successful send fails, the starter gets no signal that tells these cases apart, although resending an already delivered message is very different from resending one that never left. Let code that starts a retry optionally learn that it stopped early, and whether the session was missing, the message was not sent, or it was sent but not finished. Cancellation is not a failure. Existing callers, message states and thrown errors must stay as they are.

StateSyncJob takes a job to run after a successful retry, and nothing comparable for a retry that stops early. The first two statements of syncOutgoing show the most awkward case: when pendingIdentity is null, or pendingSession has no token, the function simply returns. The coroutine then completes normally, so even someone watching for an exception cannot tell that nothing was sent.

The other early endings do throw, but they look alike from outside. A failed send records the message as FAILED and rethrows. An error after the send, from the SYNCING step or the callback, also records FAILED and rethrows. Only syncOutgoing knows on which side of sendMessage the error happened, and it does not pass that on. The difference matters to whoever offers another retry, because in the second case the repository has already accepted the message.

I therefore want a second, optional callback that receives a small enum with three values: NO_SESSION, NOT_SENT and SENT_UNFINISHED. Passing the Throwable instead would be less useful, since the missing session has no exception at all, and the same exception type could come from either side of the send. A Boolean result from syncOutgoing would not reach the starter either, because the class hands the suspend block to startCoroutineUninterceptedOrReturn and the result goes to the continuation.

Compatibility shapes the signatures. RetryMessageAction is Java and constructs the job with four arguments, the last being null. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads, with the new parameter last and defaulting to a function that does nothing. For syncOutgoing I prefer a real overload to a default. A defaulted function parameter at the end would capture the trailing lambda of any existing three-argument call, and one placed before callback would break positional calls. The three-parameter function stays and delegates with an empty lambda.

There is one more way to stop before the send. When uiState shows disconnected, verifySession and refreshMessages run first, outside the try that surrounds sendMessage. An error there leaves the function without recording FAILED. I want it reported as NOT_SENT, because that is what it means for the message, but I do not want to start marking the message FAILED at that point. So this block gets its own try, which reports and rethrows, instead of being moved into the send's try.

Take a message whose retry starts while pendingIdentity is null. Under the present lines syncOutgoing returns at once and the starter hears nothing. Under the new lines onFailure receives NO_SESSION and the function still returns normally. Now take a connected state with a valid token where sendMessage throws an IOException. Today the message is recorded as FAILED and the IOException is rethrown. Afterwards the same two things happen in the same order, with onFailure(NOT_SENT) called between them.

Cancellation stays silent. The existing catches let CancellationException through without recording FAILED, and the new try around the session check follows the same pattern. The final refreshMessages call is also left unreported: it runs only after every step above it has succeeded, so an error there says nothing about the message itself. It keeps propagating as it does now, and the class comment says that it is not reported.

The listener runs after the FAILED state is recorded, so code that reads the message state from inside it should find the state already updated. One consequence is that a listener that throws inside a catch block replaces the original error. I accept that, because callback errors are not swallowed here today either, and hiding a listener's bug would be worse. Existing callers cannot meet this, as their listener is the empty one.

Tests should pin down each value separately: a null identity and a missing token both give NO_SESSION with no send, a throwing verifySession gives NOT_SENT without a FAILED record, a throwing sendMessage gives NOT_SENT after FAILED, and a throwing callback gives SENT_UNFINISHED. Each throwing case should also check that the same exception comes out. A cancelled send and a fully successful retry should leave the listener uncalled. Finally, the four-argument constructor should be exercised from Java, since that is the call the annotation exists to keep working.

@@ -13,19 +13,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How far a retry got when it stopped early. */
+internal enum class StateSyncFailure {
+    /** There was no identity or session token, so no send was attempted. */
+    NO_SESSION,
+
+    /** The session check or the send itself failed. */
+    NOT_SENT,
+
+    /** The message was sent, but recording SYNCING or the callback failed afterwards. */
+    SENT_UNFINISHED,
+}
+
 /**
  * The retry of one failed message, as a suspend block for CompanionViewModel.enqueue: sends it again
- * (syncOutgoing) and then runs job.
+ * (syncOutgoing) and then runs job. If the retry stops before job has finished, onFailure is told
+ * how far it got. Cancellation and an error from the final refresh are not reported to onFailure.
  */
-internal class StateSyncJob(
+internal class StateSyncJob @JvmOverloads constructor(
     private val viewModel: CompanionViewModel,
     private val message: CompanionOutgoingMessage,
     private val job: Function0<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailure: (StateSyncFailure) -> Unit = {},
 ) : (Continuation<*>) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Continuation<*>): Any? =
-        suspend { syncOutgoing(viewModel, message) { job.invoke() } }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend { syncOutgoing(viewModel, message, { job.invoke() }, onFailure) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     companion object {
     suspend fun syncOutgoing(
@@ -33,13 +47,32 @@
         state: CompanionOutgoingMessage,
         callback: () -> Unit,
     ) {
-        val identity = viewModel.pendingIdentity ?: return
-        val token = viewModel.pendingSession?.token ?: return
+        syncOutgoing(viewModel, state, callback) {}
+    }
+
+    // onFailure is called before the error is rethrown. Without a session there is no error, and
+    // the function returns normally after the call.
+    suspend fun syncOutgoing(
+        viewModel: CompanionViewModel,
+        state: CompanionOutgoingMessage,
+        callback: () -> Unit,
+        onFailure: (StateSyncFailure) -> Unit,
+    ) {
+        val identity = viewModel.pendingIdentity ?: return onFailure(StateSyncFailure.NO_SESSION)
+        val token = viewModel.pendingSession?.token ?: return onFailure(StateSyncFailure.NO_SESSION)
         // When the state shows disconnected, the session is verified and the messages are
         // refreshed before the send.
         if (viewModel.uiState.value.disconnected) {
-            viewModel.verifySession()
-            viewModel.refreshMessages()
+            try {
+                viewModel.verifySession()
+                viewModel.refreshMessages()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The message keeps its state here; only onFailure learns that it was not sent.
+                onFailure(StateSyncFailure.NOT_SENT)
+                throw error
+            }
         }
         try {
             viewModel.repository.sendMessage(identity, token, state.text, state.clientId)
@@ -49,6 +82,7 @@
             // A failed send records the message as FAILED and rethrows, so the SYNCING step and
             // the callback never run.
             viewModel.removeMessage(state.withState(SyncStatus.FAILED))
+            onFailure(StateSyncFailure.NOT_SENT)
             throw error
         }
         try {
@@ -60,6 +94,7 @@
             throw error
         } catch (error: Throwable) {
             viewModel.removeMessage(state.withState(SyncStatus.FAILED))
+            onFailure(StateSyncFailure.SENT_UNFINISHED)
             throw error
         }
         // This runs only after every step above has succeeded.
